When one of the recommendation screen tests fails, the failure often does not say what went wrong. Assertions that check several texts at once, or one text present and another absent, report a bare AssertionError, so the reader cannot tell which text was at fault. When no ShowScreenCommand has arrived, lastScreen() fails with a generic empty-list exception that does not mention navigation. Failures should name the offending texts together with what the screen shows, and list the navigation commands that did arrive. Every existing check must stay as strict as it is now.

Three assertions in these tests join several text checks with && inside a single assertTrue that has no message. When one of them fails, JUnit throws an AssertionError without any text, and the stack trace only gives the line. The line holds two or three conditions, so it does not identify the one that was false. The only way to find out is to rerun the test under a debugger or split the condition by hand.

The checklist assertion is the most ambiguous of the three. It requires "Сдайте анализ натощак." to be shown and "ОБСУДИТЬ С ВРАЧОМ" to be absent. A missing preparation text and an unwanted doctor button are opposite faults, probably with different causes, yet today they produce the same empty failure on the same line.

lastScreen() has a related weakness. It filters commands down to ShowScreenCommand entries and calls last() on the result. If a screen sends only a ReplaceScreenCommand, the filtered list is empty and last() throws NoSuchElementException with the message "List is empty.". That is misleading, because commands itself is not empty: a command did arrive, but of the other kind. The comment above the function already says that the two kinds are read differently, so a mix-up between them is the failure I most want explained.

I could pass a message string to each existing assertTrue, but a fixed message on a joined condition still could not say which part was false. Splitting each condition into separate assertTrue calls would identify the line, but it would stop at the first missing text and hide any others. I prefer a small assertShows that takes all the expected texts, collects those for which shows is false, and fails once with the whole list. Its counterpart assertNotShown covers the absent button. Both rely on the same shows function as before, so what counts as shown does not change.

Knowing what is missing is only half of the answer, so both failures also quote the texts that are on the screen. I read these from the Text semantics property of the nodes, using getOrNull because many nodes carry no text. This list is only a diagnostic aid and decides nothing. If shows also looks at something besides that property, which still has to be checked, the quoted list could be incomplete, but the verdict would still be right. The list is built only when a check has already failed, so a passing test does no extra reading of the tree.

Take the personal risks page with "Онкология" and "Сердечно-сосудистые заболевания" shown but "Средний риск" absent. Today the result is an AssertionError with no message. With assertShows the message starts with "Not shown: Средний риск" and continues with the texts on the screen. If two texts are absent, both are named, because every text is checked before the failure is thrown. For lastScreen(), suppose commands holds a single ReplaceScreenCommand. The present result is "List is empty.", and the new one is "No ShowScreenCommand among the commands sent: [ReplaceScreenCommand]". With no commands at all, the brackets are empty, which shows that nothing navigated.

The exception type of lastScreen() changes from NoSuchElementException to AssertionError, so a test runner reports a failed expectation instead of an unexpected error. The function is private, so only this class is affected. I leave the cast to ButtonItem alone, since a ClassCastException already names the class it met. Assertions on a single text can also stay as they are, because their line number already identifies the text.

No check may become weaker. The same texts are required, in the same tests and after the same until waits, and the doctor button must still be absent. The tests themselves pin down the behaviour of the screens, so I see no need for tests of the helpers. To confirm the messages, it is enough to misspell one expected text temporarily and read the resulting failure.

@@ -77,9 +77,40 @@
 
     /**
      * Only ShowScreenCommand entries count; tests that expect a ReplaceScreenCommand read it from
-     * commands directly.
-     */
-    private fun lastScreen(): ButtonItem = commands.filterIsInstance<ShowScreenCommand>().last().screen as ButtonItem
+     * commands directly. When there is none, the failure lists the commands that did arrive.
+     */
+    private fun lastScreen(): ButtonItem {
+        val command = commands.filterIsInstance<ShowScreenCommand>().lastOrNull()
+            ?: throw AssertionError(
+                "No ShowScreenCommand among the commands sent: ${commands.map { it.javaClass.simpleName }}"
+            )
+        return command.screen as ButtonItem
+    }
+
+    /**
+     * The texts of the nodes now on the screen, quoted by the failures of the checks below.
+     */
+    private fun textsOnScreen(): String =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text }
+
+    /**
+     * Checks all of the texts before failing, so the failure names every one that is missing.
+     */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filter { !shows(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not shown: ${missing.joinToString()}; on the screen: ${textsOnScreen()}")
+        }
+    }
+
+    /**
+     * The opposite of assertShows, for a text the screen must leave out.
+     */
+    private fun assertNotShown(text: String) {
+        if (shows(text)) {
+            throw AssertionError("Shown but should not be: $text; on the screen: ${textsOnScreen()}")
+        }
+    }
 
     /**
      * Scrolls the tallest scrollable node down by its own height, so each call moves about one
@@ -103,7 +134,7 @@
         settleUntil { commands.size == 2 }
         show(lastScreen())
         until { shows("Высокий риск") }
-        assertTrue(shows("Наследственность") && shows(app.getString(R.string.personal_risk_empty)))
+        assertShows("Наследственность", app.getString(R.string.personal_risk_empty))
     }
 
     @Test
@@ -156,7 +187,7 @@
         settleUntil { commands.isNotEmpty() }
         show(lastScreen())
         until { shows("Диабет, Депрессия") }
-        assertTrue(shows("Онкология") && shows("Сердечно-сосудистые заболевания") && shows("Средний риск"))
+        assertShows("Онкология", "Сердечно-сосудистые заболевания", "Средний риск")
         tap("ОБСУДИТЬ С ВРАЧОМ")
         settleUntil { commands.last() is ReplaceScreenCommand }
         assertTrue(((commands.last() as ReplaceScreenCommand).screen as ButtonItem).createFragment(FragmentFactory()) is SelectSubscriptionFragment)
@@ -167,7 +198,8 @@
         stub.state.indexes.complete(userId, percent = 72)
         show(healthTests.forEvent(RecommendationDetailsInitParams(3, isStoryActive = false)))
         until { shows("Общий анализ крови") }
-        assertTrue(shows("Сдайте анализ натощак.") && !shows("ОБСУДИТЬ С ВРАЧОМ"))
+        assertShows("Сдайте анализ натощак.")
+        assertNotShown("ОБСУДИТЬ С ВРАЧОМ")
     }
 
     @Test
